Once a remote user has typed in a session, the typing tracker wakes every second until it is stopped, even when nobody has been typing for a long time. It is also late: a user whose ten seconds are up can stay listed for almost another second.

The tracker should wake only when somebody can actually expire, report the expiry as soon as it is due, and hold no thread or timer while no remote user is typing. Users who expire at different moments may then be reported separately. Stopping a session must still notify the listener as today.

Today the first remote typing event starts a single-thread executor that runs every 1000 ms, and each run only posts message 0 to `mHandler`. `handleMessage` then drops anyone whose last typing time is more than `MAX_TIME_OUT` old and tells the listener if somebody was dropped. The work is right, but the clock behind it has no connection to when a user actually expires.

That has two costs. The first is idle work. When the last user expires, `handleMessage` sets `isInputting` to false and leaves the executor alone, so the ticks go on over an empty map until `stopScheduleTimer` is called. A session where one person typed once keeps a thread and a wakeup per second for the rest of its life, which is a poor trade on a phone.

The second cost is precision. Take a user stamped at 100,000 on a timer started at that moment. The tick at 110,000 sees an age of exactly 10,000, which is not greater than 10,000, so the user stays. The next tick is at 111,000, and only then is the user removed. That makes eleven wakeups, ten of them useless, and a result 999 ms after it is due.

The map already holds what is needed to do better. Each user has a last typing time, and the moment of expiry follows from it: the stamp plus `MAX_TIME_OUT` plus one. I therefore schedule a single check for the earliest such moment, and let each check schedule the next one. For the user above the delay is 10,001 ms, the check lands at about 110,001, and the user goes there. After that the map is empty, so the executor is shut down.

The expiry test and the delay must agree to the millisecond, otherwise a check could arrive, find nobody due and loop on tiny delays. I put the arithmetic in one helper, `timeLeft`, used by both sides. It gives 1 at 110,000 and 0 at 110,001 for a stamp of 100,000, and zero or less means expired, which is the same boundary as the present comparison.

Refreshes are the common case, because a person who keeps typing produces repeated events. Rescheduling on each of them would be wasteful, so a pending check that is due no later than the newly computed delay is kept. If the stamp moves from 100,000 to 105,000, the check at 110,001 still happens, finds 5,000 ms left and schedules the next for 115,001. An event that carries an older stamp than the others can need an earlier check, and then the pending one is cancelled and replaced.

There is a subtle trap in deciding whether a check is still pending. The run posts the message from the executor thread, and the handler may process it before the future is marked as done. Asking `isDone` could then make the handler believe a check is still coming, and nobody would ever be removed. I look at the remaining delay instead: a check that has fired has none left, so it never counts as pending.

The delay also needs limits. A stamp may be ahead of the local clock, or the clock may be set back while a check is waiting, so I cap the wait at `MAX_TIME_OUT` plus one. The map is then looked at again within about ten seconds whatever the stamps say. At the lower end, a stamp that is already too old gives zero, so that user is dropped at once, where today it survives until the next tick.

Releasing the executor from inside a check makes locking matter more. At present `updateLastInputtingTime` reads the map size without `mLock`, which does little harm while the timer never ends by itself. Once it can, a check could find the map empty and release the executor just as a new user is being added. So adding the user and arming the check happen under one hold of `mLock`, and the handler's removal, re-arming and release happen under another. The lock is reentrant, so `createUser` and `isTimeout` can keep their own blocks.

The listener is called outside the lock in both places. A listener that does slow interface work, or waits on another thread, should not block whoever is delivering typing events. It gets a list built beforehand, so it still receives a copy of the users left.

`isRunning` needs care because `stopScheduleTimer` depends on it. If I cleared it whenever the map became empty, stopping a quiet session would take the "has stop run" branch and the final listener call with an empty list would vanish. I keep it true from the first typing event until an explicit stop, and let the executor come and go underneath. Stop must then accept a missing executor: the present call to `shutdownNow` would throw on null, be caught, and skip the listener. A small release method with the null check serves both paths.

I considered dropping the executor and using delayed messages on `mHandler`, since the run only posts there anyway. That would be shorter, but `mScheduledExecutor` is a protected field and the class is publicly a `Runnable`, so a subclass may probably rely on either. Keeping both costs one short-lived thread per burst of typing, and the callback still arrives on the handler's thread.

One difference is visible to a listener. With users stamped at 100,000 and 100,400, the present tick at 111,000 removes both and reports once with an empty list. Now the first goes at about 110,001 and the listener gets the second user, then 400 ms later it gets an empty list. Each report is correct for its moment, and a listener that simply redraws from the list needs nothing new. The "start input task" log line also appears once per executor now, so a session can log it several times.

Tests should pin the boundary first: a user exactly 10,000 ms old stays, one at 10,001 goes. They should also cover a refresh that outlives the original check, two users expiring separately, and an older stamp that pulls the check forward. Two more belong to the idle state: after the last expiry the executor is null and a new typing event is tracked again, and a stop in that state still gives the listener one empty list. A handler needs a looper, so these probably have to run on a device or in a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Tracks typing state for one chat session in two directions. updateLastInputTime tells the IM SDK
  * that the local account is typing, at most once per MAX_INPUT_DURATION. updateLastInputtingTime
- * records remote users who are typing and starts a one-second scheduled timer. Each tick posts
- * message 0 to mHandler, and handleMessage, on the handler's thread, drops users who have been
- * silent longer than MAX_TIME_OUT and reports the rest to the listener. stopScheduleTimer shuts
- * the timer down and empties the user map; a later remote typing event starts a new executor.
+ * records remote users who are typing and schedules one check for the moment the first of them can
+ * expire. The check posts message 0 to mHandler, and handleMessage, on the handler's thread, drops
+ * users who have been silent longer than MAX_TIME_OUT, reports the rest to the listener and
+ * schedules the next check, or shuts the executor down when nobody is left. stopScheduleTimer shuts
+ * it down at once and empties the user map; a later remote typing event starts a new executor.
  */
 package com.cynonex.chat.util;
 
@@ -21,13 +22,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ChatInputTask implements Handler.Callback, Runnable {
     public static final String TAG = "ChatInputTask";
 
     /**
-     * A remote user whose last typing time is more than 10,000 ms old is removed on the next tick.
+     * A remote user whose last typing time is more than 10,000 ms old is removed by the next check,
+     * which is scheduled for the moment the first user gets that old.
      */
     public static final long MAX_TIME_OUT = 10 * 1000L;
     /**
@@ -36,6 +39,10 @@
     public static final long MAX_INPUT_DURATION = 5000L;
 
     protected volatile boolean isInputting;
+    /**
+     * True from the first remote typing event until stopScheduleTimer, also while nobody is typing
+     * and no check is scheduled.
+     */
     protected volatile boolean isRunning;
     protected volatile boolean isInputEnabled;
     /**
@@ -44,11 +51,14 @@
      */
     protected volatile boolean isSend;
     protected long mLastInputTime;
+    /**
+     * Exists only while a remote user is in the map; guarded by mLock, as is mNextCheck.
+     */
     protected ScheduledExecutorService mScheduledExecutor;
+    private ScheduledFuture<?> mNextCheck;
     protected final Object mLock = new Object();
     /**
-     * Keyed by remote id; updateLastInputtingTime and handleMessage read its size without holding
-     * mLock.
+     * Keyed by remote id; read and changed only while holding mLock.
      */
     protected Map<Long, ChatInputtingUser> mUsers;
 
@@ -83,14 +93,13 @@
     }
 
     public void updateLastInputtingTime(long sid, long millisecond) {
-        isInputting = true;
-        // The timer is started only while the map is empty; the isRunning check in
-        // startScheduleTimer also ignores the call if a timer is already active.
-        if (mUsers.size() == 0) {
+        // The lock is held across both steps, so a check on the handler's thread cannot release the
+        // executor between them.
+        synchronized (mLock) {
+            isInputting = true;
+            createUser(sid, millisecond);
             startScheduleTimer();
         }
-
-        createUser(sid, millisecond);
     }
 
     private void createUser(long sid, long millisecond) {
@@ -110,42 +119,83 @@
         }
     }
 
+    /**
+     * Milliseconds until the user expires; zero or less means the user is expired.
+     */
+    private long timeLeft(ChatInputtingUser user) {
+        // Example: last typing time 100,000 gives 1 at 110,000, so the user is kept, and 0 at
+        // 110,001, so the user is removed.
+        return user.lastInputtingTime + MAX_TIME_OUT + 1 - System.currentTimeMillis();
+    }
+
+    /**
+     * Makes sure a check is due no later than the moment the first user in the map expires. Must be
+     * called with mLock held.
+     */
     private void startScheduleTimer() {
-        if (isRunning) {
-            L.i(TAG, "the input task is running");
-            return;
-        }
         try {
-            L.i(TAG, "start input task");
             isRunning = true;
-            mScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-            // The first tick comes after 1000 ms, then one every 1000 ms; run only posts to
-            // mHandler, so the timeout check happens on the handler's thread, not the executor
-            // thread.
-            mScheduledExecutor.scheduleAtFixedRate(this, 1000, 1000, TimeUnit.MILLISECONDS);
+            // The cap keeps a timestamp ahead of the local clock from delaying the check for long.
+            long delay = MAX_TIME_OUT + 1;
+            for (ChatInputtingUser user : mUsers.values()) {
+                delay = Math.min(delay, timeLeft(user));
+            }
+            delay = Math.max(delay, 0);
+
+            // A check that has fired has no delay left, even if its future is not marked done yet.
+            // One that is still to come early enough is kept; it schedules the next one itself.
+            long pending = mNextCheck == null ? 0 : mNextCheck.getDelay(TimeUnit.MILLISECONDS);
+            if (pending > 0 && pending <= delay) {
+                L.i(TAG, "the input task is running");
+                return;
+            }
+            if (mNextCheck != null) {
+                mNextCheck.cancel(false);
+            }
+            if (mScheduledExecutor == null) {
+                L.i(TAG, "start input task");
+                mScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            // run only posts to mHandler, so the timeout check happens on the handler's thread, not
+            // the executor thread.
+            mNextCheck = mScheduledExecutor.schedule(this, delay, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             L.e(TAG, "startScheduleTimer exception: %s", e.toString());
         }
     }
 
+    /**
+     * Drops the pending check and ends the executor thread, if there is one. Must be called with
+     * mLock held.
+     */
+    private void releaseExecutor() {
+        mNextCheck = null;
+        if (mScheduledExecutor != null) {
+            mScheduledExecutor.shutdownNow();
+            mScheduledExecutor = null;
+        }
+    }
+
     public void stopScheduleTimer() {
         try {
-            if (isRunning) {
+            synchronized (mLock) {
+                if (!isRunning) {
+                    L.i(TAG, "the input task has stop run");
+                    return;
+                }
                 isRunning = false;
                 isInputting = false;
                 mUsers.clear();
-                // Removing pending message 0 and clearing isRunning means a tick that is already
+                // Removing pending message 0 and clearing isRunning means a check that is already
                 // queued does nothing once stopped.
                 mHandler.removeMessages(0);
-                mScheduledExecutor.shutdownNow();
-                mScheduledExecutor = null;
-                if (onInputTimeoutListener != null) {
-                    onInputTimeoutListener.onInputTimeout(new ArrayList<>(mUsers.values()));
-                }
-                L.i(TAG, "stop input task ");
-            } else {
-                L.i(TAG, "the input task has stop run");
-            }
+                releaseExecutor();
+            }
+            // The listener runs without mLock, so it cannot hold up incoming typing events.
+            if (onInputTimeoutListener != null) {
+                onInputTimeoutListener.onInputTimeout(new ArrayList<ChatInputtingUser>());
+            }
+            L.i(TAG, "stop input task ");
         } catch (Exception e) {
             L.e(TAG, "stopScheduleTimer exception: %s", e.toString());
         }
@@ -168,16 +218,28 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what == 0 && isRunning) {
-            boolean isTimeout = isTimeout();
-            // isInputting follows whether any remote user is still in the map after expired ones
-            // are removed.
-            isInputting = mUsers.size() > 0;
-
-            // The listener hears only ticks where at least one user expired, and it receives a
+        if (message.what == 0) {
+            ArrayList<ChatInputtingUser> inputUsers = null;
+            synchronized (mLock) {
+                if (isRunning) {
+                    if (isTimeout()) {
+                        inputUsers = new ArrayList<>(mUsers.values());
+                    }
+                    // isInputting follows whether any remote user is still in the map after expired
+                    // ones are removed; without one there is nothing left to wait for.
+                    isInputting = mUsers.size() > 0;
+                    if (isInputting) {
+                        startScheduleTimer();
+                    } else {
+                        releaseExecutor();
+                    }
+                }
+            }
+
+            // The listener hears only checks where at least one user expired, and it receives a
             // copy of the users still typing.
-            if (isTimeout && onInputTimeoutListener != null) {
-                onInputTimeoutListener.onInputTimeout(new ArrayList<>(mUsers.values()));
+            if (inputUsers != null && onInputTimeoutListener != null) {
+                onInputTimeoutListener.onInputTimeout(inputUsers);
             }
         }
         return true;
@@ -190,11 +252,8 @@
                 long sid = aLong;
                 ChatInputtingUser user = mUsers.get(sid);
                 if (user != null) {
-                    long time = user.lastInputtingTime;
-                    // Example: last typing time 100,000 and now 110,001 gives 10,001 > 10,000, so
-                    // the user is removed; a user exactly 10,000 ms old is kept. ConcurrentHashMap
-                    // allows removal while its keySet is being iterated.
-                    if (System.currentTimeMillis() - time > MAX_TIME_OUT) {
+                    // ConcurrentHashMap allows removal while its keySet is being iterated.
+                    if (timeLeft(user) <= 0) {
                         isTimeout = true;
                         mUsers.remove(sid);
                     }
